Once a refresh has started, there is no way to stop its result from reaching the listener. A screen that asks for an ad and then goes away still gets its callback later on the main thread, and the fetcher keeps a reference to that listener until then. Callers need a way to say "I no longer want this ad". The refresh should not be thrown away when they do: a fetch that is already running should still finish and save its ad, so that the next request can use it.

Today `fetch` hands any cached ad to the listener at once. When that ad is missing or older than `timeoutMs` and the device is connected, it also stores the listener in the `listener` field and submits a `FetchTask` unless one is still running. The task saves the new ad in Settings and posts message 1 to the main-looper handler. `handleMessage` then calls `listener.onAdFetched` with it. Nothing ever clears `listener`, and nothing removes a queued message. So once a refresh is under way, the listener is called whatever the caller has done since. The fetcher also keeps a reference to the listener for as long as it lives.

This matters because listeners are usually tied to something short-lived. In the example program they are lambdas; in an app they would typically capture a screen. A caller that goes away has no way to say so. The only choice left is to guard inside its own callback, and every caller would have to repeat that.

The feature I want is a public `cancel()` on the fetcher that detaches the current listener. I thought about cancelling `fetchFuture` instead, but that does the wrong thing in two ways. Cancelling with interruption could stop `FetchTask` halfway, so the ad would never reach Settings and the network work would be wasted. Cancelling without interruption is worse: a cancelled `Future` reports `isDone()` as true. The next `fetch` would then submit a second task while the first is still running, and both would post message 1 to whichever listener is current. So I leave the future alone. While the task is still running, `taskRunning` stays true, and a later `fetch` simply takes over the running task's result through the new listener. That matches how the existing comment describes two quick `fetch` calls.

`cancel()` does two things. It sets `listener` to null, and it calls `handler.removeMessages` for the fetched-ad code. Removing the message covers the case where the task has already finished and its message sits in the queue but has not been handled yet. Clearing the listener covers the case where the task is still running and will post later. `handleMessage` then has to tolerate a null listener. It still returns true for that code, because the message is ours; it just delivers nothing. Other codes still return false, as before.

To share the message code between the submit call, `removeMessages` and the switch, I am naming it with a private constant `MSG_AD_FETCHED` equal to 1. A `static final int` is a compile-time constant, so it works as a case label. The value stays 1, so the header comment's "message 1" remains true. I am extending that header and the comment in `handleMessage` so they describe what happens after a cancel.

Edge cases: `cancel()` should be called on the main thread, the same thread the listener runs on. That way the field write and the message removal cannot race with a delivery in progress. I say this in its comment rather than adding locking, since `listener` is already an unsynchronised field touched from `fetch`. The cached-ad delivery in `fetch` is synchronous, so cancel cannot and need not affect it. Calling `cancel()` with no fetch ever made is harmless: it nulls an already-null field and removes nothing.

An example with `timeoutMs` of 300000 and an ad saved 400000 ms ago: `fetch(a)` calls `a` with the cached ad, sees 400000 > 300000, and starts a refresh. If the caller then calls `cancel()`, the refreshed ad that arrives later is dropped; today `a` would be called a second time. A following `fetch(b)` finds the refreshed ad in Settings. If that ad is younger than the timeout, `b` is called once, from the cache, and no task starts. If `fetch(b)` comes while the task is still running, `b` receives that task's ad when it posts.

A test should pin down four things. After `fetch` then `cancel`, the listener gets only the cached ad. The refreshed ad still lands in Settings. A `fetch` after `cancel` with a running task delivers that task's ad to the new listener and submits no second task. Code paths that never call `cancel()` behave exactly as now, so the existing uses keep getting the same callbacks.

@@ -4,6 +4,8 @@
  * FetchTask stores the new ad and posts it as message 1 to a main-looper Handler.
  * SafeHandlerCallback forwards that message to handleMessage here, so the listener receives the
  * fetched ad on the main thread.
+ * cancel() detaches the listener: a fetch that is already running still completes and stores its
+ * ad in Settings, but the detached listener is not called with it.
  */
 package us.telmemex.sdk.fetch;
 
@@ -25,6 +27,8 @@
 	public interface Listener {
 		void onAdFetched(Ad ad);
 	}
+	
+	private static final int MSG_AD_FETCHED = 1;
 	
 	private final AdProvider adProvider;
 	private final Settings settings;
@@ -59,18 +63,31 @@
 			this.listener = listener;
 			boolean taskRunning = fetchFuture != null && !fetchFuture.isDone();
 			if (!taskRunning) {
-				fetchFuture = executor.submit(new FetchTask(adProvider, settings, handler, 1));
+				fetchFuture = executor.submit(new FetchTask(adProvider, settings, handler, MSG_AD_FETCHED));
 			}
 		}
+	}
+	
+	/*
+	 * Stops the current listener from receiving a fetched ad. A refresh that is already running is
+	 * left to finish so its ad still reaches Settings, and a later fetch call that finds it running
+	 * takes over its result. Call on the main thread, where the listener itself is called.
+	 */
+	public final void cancel() {
+		listener = null;
+		handler.removeMessages(MSG_AD_FETCHED);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_AD_FETCHED:
 			// Message 1 carries the ad that FetchTask stored. Other codes return false and are
-			// left to the Handler's own handling.
-			listener.onAdFetched((Ad) msg.obj);
+			// left to the Handler's own handling. After cancel the listener is null and the ad is
+			// dropped here; it is already in Settings for the next fetch.
+			if (listener != null) {
+				listener.onAdFetched((Ad) msg.obj);
+			}
 			return true;
 		}
 		return false;
